The order confirmation never shows the tip or the discount, even when the finalize response carries a positive amount for them. A customer who tipped or had a discount applied sees only the totals and cannot tell how they came about. Show the tip and the discount with their amounts when they are above zero, and keep each hidden otherwise.

The binding code already asks the right question about both amounts and then ignores the answer. For the tip it checks that the response and `getTipAmount()` are non-null and that the parsed value is above zero, yet both branches set `ordertiplyt` to `View.GONE`. The discount check has the same shape: its positive branch goes as far as writing the formatted amount into `orderedDiscount`, then hides `orderDiscontLyt` all the same. The tip branch never writes any text at all, so making its row visible would not be enough; the amount has to be filled in too.

Take a response with a tip of "5.50" and a discount of "3". Today the tip row is `GONE` and nothing is written for it, while the discount view gets a minus sign, the dollar symbol and the rounded 3 inside a row that is also `GONE`. With the new lines both rows are `VISIBLE`: the tip reads as the dollar symbol followed by the rounded 5.5, and the discount keeps the text it is already given. With a tip of "0", or with no tip in the response, the amount is zero and the row is `GONE`, as it is now.

Flipping one constant in each positive branch would be the smallest step, but the tip would still need its own text line, and the two blocks would then repeat the same format-and-toggle logic. I prefer one small private method that takes the row, its text view, a prefix and the amount, and decides both text and visibility. The null checks and `Double.valueOf` stay in the binding code, next to the comment that explains the parsing. I also don't want a switch for this on the adapter: the fragment builds it from the activity and the confirmation data, and that call should simply get the fuller confirmation.

The threshold stays strictly above zero, so a negative amount hides the row too. The hidden case has to be set explicitly, because the same row can be bound again with different data. A non-numeric amount still throws `NumberFormatException` during binding, as the existing comment says; softening that is a separate decision. The total and the subtotal both take the chargeable final amount, and I leave them alone. That figure probably already accounts for tip and discount, but it means the subtotal will not read as a figure before those adjustments.

One thing still has to be checked: that the row layout really contains the tip's text view and presents both rows sensibly, since neither has been visible so far. A test should bind a positive tip and a positive discount and pin down visibility and text for each, including the minus sign on the discount only. It should also bind zero, missing amounts and a null response and expect both rows hidden, then rebind from positive to zero to confirm that a row disappears again.

@@ -64,19 +64,17 @@
             MobileOrderingProcessResponse mobileOrderingProcessResponse = gson.fromJson(orderConfirmationData.getFinalizeVendorProcessResponse(), MobileOrderingProcessResponse.class);
             // Amounts in the response are strings parsed with Double.valueOf; a non-numeric value
             // throws NumberFormatException during binding.
-            if (mobileOrderingProcessResponse != null && mobileOrderingProcessResponse.getTipAmount() != null && (Double.valueOf(mobileOrderingProcessResponse.getTipAmount()) > 0)) {
-                holder.ordertiplyt.setVisibility(View.GONE);
-            } else {
-                holder.ordertiplyt.setVisibility(View.GONE);
+            Double tipAmount = 0.0;
+            if (mobileOrderingProcessResponse != null && mobileOrderingProcessResponse.getTipAmount() != null) {
+                tipAmount = Double.valueOf(mobileOrderingProcessResponse.getTipAmount());
             }
-            if (mobileOrderingProcessResponse != null && mobileOrderingProcessResponse.getDeductableDiscountAmount() != null && (Double.valueOf(mobileOrderingProcessResponse.getDeductableDiscountAmount()) > 0)) {
-                // The discount is shown with a leading minus sign, the dollar symbol and the
-                // amount rounded to two places.
-                holder.orderedDiscount.setText("-" + context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(mobileOrderingProcessResponse.getDeductableDiscountAmount())));
-                holder.orderDiscontLyt.setVisibility(View.GONE);
-            } else {
-                holder.orderDiscontLyt.setVisibility(View.GONE);
+            showAmountRow(holder.ordertiplyt, holder.orderTip, "", tipAmount);
+            Double discountAmount = 0.0;
+            if (mobileOrderingProcessResponse != null && mobileOrderingProcessResponse.getDeductableDiscountAmount() != null) {
+                discountAmount = Double.valueOf(mobileOrderingProcessResponse.getDeductableDiscountAmount());
             }
+            // The discount is shown with a leading minus sign.
+            showAmountRow(holder.orderDiscontLyt, holder.orderedDiscount, "-", discountAmount);
             // The same chargeable final amount goes into both the total and the subtotal views.
             if (mobileOrderingProcessResponse != null && ((mobileOrderingProcessResponse.getChargeableFinalAmount())) != null) {
                 holder.orderItemTotal.setText((context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(mobileOrderingProcessResponse.getChargeableFinalAmount())))); //totalAmount
@@ -101,6 +99,19 @@
                 holder.orderedOfferingsRecyler.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the row with the prefix, the dollar symbol and the amount rounded to two places, or
+     * hides it when the amount is not above zero.
+     */
+    private void showAmountRow(View row, TextView amountView, String prefix, Double amount) {
+        if (amount > 0) {
+            amountView.setText(prefix + context.getResources().getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(amount));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
